Stopping a pool worker today only signals it. The call returns at once, and nothing tells the caller when the worker has really left its loop. The worker may still be inside a task it was asked to cancel, or just waking from its idle wait. A pool that shuts down cannot wait for its workers to drain, and it cannot check whether a given worker is gone. The stop flag is also not guaranteed to be seen by a worker that is busy running tasks. Stopping should have an observable end that callers can wait on, with a bounded wait.

The worker's life is a single `while (running)` loop inside `run`. `stop` does three things. It cancels the current task through `cancelTask`, sets `running` to false, and notifies `wakeLock` so that an idle wait ends early. Then it returns. From that point the caller has no handle on the worker. There is no state that says "this worker has left `run`", and no way to block until that happens. The pool creates workers and stops them, so any orderly shutdown of the pool currently has to hope that the threads wind down.

There are two ways the loop ends after `stop`. If the worker is idle inside `wakeLock.wait(600000L)`, the notify wakes it, the `!running` test right after the wait fires, and the method returns from inside the synchronized block. If the worker is executing a task, `currentTask.execute()` runs until the task honours its cancellation. The catch-all then lets the loop come back to `while (running)`. Either way the exit happens at some unknown later moment, and it depends on the task.

There is also a visibility gap. `running` is a plain field. `stop` writes it from another thread without holding any lock the worker later takes. The worker does take `stateLock` each pass, but the write to `running` in `stop` comes after `cancelTask` has released `stateLock`, so that lock gives no ordering for it. A worker that keeps finding tasks never goes through `wakeLock`, and it can in principle keep reading a stale `true`. Making `running` volatile closes that gap, and it costs nothing in this loop.

For the wait itself, I want a `finished` flag guarded by `stateLock`. It is set exactly once, when `run` is about to return, and followed by `notifyAll` on `stateLock`. `stateLock` is the right monitor. It already guards `currentTask`, and it is only held for short stretches: the assignment in the loop, and the cancel call in `cancelTask`. A waiter that releases it through `wait` therefore never blocks the worker. `wakeLock` would be a bad choice. The worker holds it across its whole idle period, and `stop` and the pool already use it as a wake-up signal. Sharing it would muddle the two meanings.

The awkward part is that `run` has two exits, the loop condition and the early `return` in the idle branch. Setting the flag at both places would be fragile. Wrapping the whole loop in `try`/`finally` would mean re-indenting the entire body. I prefer to move the unchanged loop into a private `work` method and make `run` a small wrapper: record the running thread, call `work`, and in `finally` clear `currentTask`, set `finished`, clear the thread and notify. The early `return` then just leaves `work`, and the `finally` covers every path, including one where something escapes the inner catch. The public signature of `run` stays as it is, so starting the worker on a thread works exactly as before.

Clearing `currentTask` on the way out matters for `cancelTask`. Today a worker that has stopped still holds a reference to whatever it last ran. A later `cancelTask`, which the pool calls on workers, would call `cancel` on that stale task. Once the worker has finished there is nothing in progress to cancel, so after the `finally` the existing null checks in `cancelTask` simply skip.

The new waiting method, `awaitStop(long timeoutMillis)`, waits on `stateLock` in a loop until `finished` is true or the time runs out, and returns whether the worker finished. I measure elapsed time from a start stamp instead of computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and return false at once. A zero or negative timeout makes the remaining time zero or less on the first check, so the call is a poll that returns the current state. `wait` can wake spuriously, so the remaining time is recomputed each round. `InterruptedException` is declared and passed on, because an interrupted shutdown should not be silently turned into a "not finished" answer. Next to it, `isFinished` reads the flag under the same lock for callers that only want to check.

One edge case needs a guard. A task running on this worker might trigger a pool shutdown that stops and then awaits the very worker it runs on. `run` cannot return while that call is pending, so the wait could never succeed and would just burn the whole timeout. `run` therefore records `Thread.currentThread()` under `stateLock` before entering `work`. `awaitStop` compares against it and returns the current state immediately when called from that thread, which is necessarily false. Another case is a worker stopped before its thread ever starts. `awaitStop` then waits for the timeout and returns false, which is correct, because nothing has left `run`. Once the thread does start, `while (running)` is false at once, the `finally` runs, and a later wait returns true.

`stop` itself keeps its behaviour: it cancels, clears the flag and notifies, and returns without blocking. The pool calls it today, possibly while holding its own locks. Making `stop` block could introduce a lock-order problem that I cannot rule out from here. The wait stays a separate, opt-in call, and I add a comment on `stop` saying that it only signals. The header comment gets a sentence about the finished state, and the comment at the idle `return` notes that `run` marks the worker finished on the way out.

Two examples show the difference. Suppose a worker is idle in its ten-minute wait and the pool calls `stop()` and then `awaitStop(5000)`. Today there is no second call to make. Afterwards the notify wakes the worker, `!running` returns from `work`, the `finally` sets `finished` and notifies, and `awaitStop` returns true well inside the 5000 ms. Now suppose a worker is executing a task that ignores `cancel` and keeps going. `awaitStop(5000)` wakes when the time is used up and returns false, while `isFinished()` keeps answering false until the task ends. The pool can then decide what to do with a stuck worker instead of assuming it is gone.

A test should pin down several things. After `stop` on an idle started worker, `awaitStop` with a generous timeout returns true. With a task that blocks past the timeout, `awaitStop` returns false, and it returns true after the task is released. `awaitStop(0)` never blocks. A task that calls `awaitStop` on its own worker returns false without waiting. After the worker finishes, `cancelTask` no longer reaches the last task's `cancel`.

@@ -3,7 +3,9 @@
  * pool's idle list and waits on wakeLock for up to ten minutes, then dequeues again and executes
  * any task not yet done. currentTask is written under stateLock so cancelTask, called from another
  * thread, cancels the task being run; stop cancels, clears running and notifies wakeLock to end a
- * wait. Any throwable in a pass is swallowed and the loop goes on.
+ * wait. Any throwable in a pass is swallowed and the loop goes on. When run returns, on any path,
+ * the worker drops its task and marks itself finished under stateLock, so a caller can wait a
+ * bounded time for a stopped worker to actually leave run.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
   protected Object wakeLock = new Object();
   private Object stateLock = new Object();
   private WorkerPool pool;
-  private boolean running;
+  private volatile boolean running;
   private WorkerTask currentTask;
+  // Guarded by stateLock: set once when run returns.
+  private boolean finished;
+  // Guarded by stateLock: the thread executing run, while it does.
+  private Thread thread;
 
   protected PoolWorker(WorkerPool pool) {
     this.running = true;
     this.pool = pool;
   }
 
+  // Only signals the worker; it may still be finishing the cancelled task when this returns.
   protected final void stop() {
     cancelTask();
     running = false;
@@ -37,7 +44,53 @@
     }
   }
 
+  protected final boolean isFinished() {
+    synchronized(stateLock) {
+      return finished;
+    }
+  }
+
+  // Waits up to timeoutMillis for run to return after stop; a zero or negative timeout only
+  // polls. Returns whether the worker has finished. Called from the worker's own thread, for
+  // instance by a task, it does not wait, since run cannot return while that call is pending.
+  protected final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    synchronized(stateLock) {
+      if (Thread.currentThread() == thread) {
+        return finished;
+      }
+
+      while (!finished) {
+        long left = timeoutMillis - (System.currentTimeMillis() - start);
+        if (left <= 0L) {
+          return false;
+        }
+
+        stateLock.wait(left);
+      }
+
+      return true;
+    }
+  }
+
   public final void run() {
+    synchronized(stateLock) {
+      thread = Thread.currentThread();
+    }
+
+    try {
+      work();
+    } finally {
+      synchronized(stateLock) {
+        currentTask = null;
+        finished = true;
+        thread = null;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  private void work() {
     while (running) {
       try {
         WorkerTask myTask = pool.dequeue();
@@ -70,6 +123,7 @@
               pool.removeIdle(this);
             }
 
+            // run marks the worker finished on the way out.
             if (!running) {
               return;
             }
